Line breaking in the reader ignores punctuation. When a line fills up just before a comma, full stop or closing quote, that mark lands alone at the start of the next line, and an opening quote or bracket can be left hanging at the end of a line. Both look wrong in Chinese text, and in Latin text too. Lines should, where reasonably possible, not begin with closing punctuation or end with an opening mark, in titles and body alike. Bookmarks and saved reading places must keep their meaning, though page counts may shift slightly.

The cut for each line comes from paint.breakText, which answers only how many characters fit in visibleWidth. The first refinement after it concerns Latin words: if the characters on both sides of the cut are word characters, the code looks for a space to break at. The comment in isWordChar says the rest plainly: only ASCII letters and digits count, so CJK text breaks at any character. Nothing considers whether the character after the cut is a comma or the one before it an opening quote.

Take a body paragraph of two indent characters followed by 他说今天下雨了吧，我们回家。 on a line that fits ten full-width characters. breakText gives 10, and the character at index 10 is the comma. Neither neighbour is an ASCII word character, so today the cut stays at 10 and the second line opens with the comma. With the new rule, 10 is refused, 9 is tried, the characters around it are 了 and 吧, and the cut settles there. The second line then begins with 吧 and its comma, starting at offset 9 in the paragraph instead of 10.

I want to move the cut back, not let the mark hang past the right edge. Hanging would keep lines fuller, but text would run wider than visibleWidth and into the margin, by an amount that depends on the font. Pulling one character down to the next line needs no measuring, since a shorter prefix of text that fits also fits. The cost is a slightly more ragged right edge, which I accept.

The order relative to the Latin rule matters. Suppose the remaining text is "they read the book, then left" and the cut falls at 18, right before the comma. Today the comma is not a word character, so the word rule does not fire and the next line starts with the comma. If I adjust for punctuation first, the cut moves to 17, inside "book", and the word rule then sees a letter on both sides and goes back to the space, at 14. The next line reads "book, then left". Done the other way round, the punctuation step would split the word. So the new step belongs directly after breakText.

The step needs a limit. A run of exclamation marks or dots could otherwise drag the cut almost to the start of the line and leave it nearly empty. I only search the later half of the line and fall back to the original cut when nothing suitable is found there. With a cut at 10 that means trying 10 down to 6. The loop never returns less than 1, so the progress that Math.max guarantees is kept, and a cut at the paragraph's end is returned untouched.

Stepping back one char at a time has a trap of its own: a character outside the basic plane takes two chars, and an emoji before a comma could be cut in half. A position whose next char is a low surrogate is therefore refused as well. I leave straight quotes out of both sets, because the same mark opens and closes. The curly closing single quote is in the set even though it doubles as an apostrophe; before a Latin contraction the word rule then takes over.

Offsets count the chapter's text as laid out, and moving a cut neither adds nor drops characters, so stored places still point at the same text. What changes is which line, and sometimes which page, holds a given offset, so a chapter's page count may differ a little. The reading screen compares its progress value with getCurrentPage, which should simply follow the new layout. The isWordChar comment about CJK text becomes false and has to be reworded.

A test should pin the two examples above, an opening bracket just before the cut, a long run of closing marks that keeps the original cut, and an emoji followed by a comma. It should also check that the lines of a paragraph, joined together, still give exactly the paragraph with contiguous offsets.

@@ -71,6 +71,15 @@
     private static final int NIGHT_TEXT_COLOR = 0xFF5E6166;
     // the blanks (ASCII and ideographic) at a paragraph's ends
     private static final Pattern EDGE_SPACE = Pattern.compile("^[\\s\u3000]+|[\\s\u3000]+$");
+    /**
+     * Closing marks, which should not begin a line; \u201D and \u2019 are the closing curly quotes.
+     * Straight quotes are in neither set, since the same mark opens and closes.
+     */
+    private static final String NO_LINE_START = "，。、；：？！…）》〉」』】〕\u201D\u2019,.;:?!)]}";
+    /**
+     * Opening marks, which should not end a line; \u201C and \u2018 are the opening curly quotes.
+     */
+    private static final String NO_LINE_END = "（《〈「『【〔\u201C\u2018([{";
 
     /**
      * Every call goes through callback, which release() clears, so each call site checks it for
@@ -596,7 +605,8 @@
 
     /**
      * Title lines carry paragraph id -1. Line offsets count the chapter's text as laid out (title,
-     * then each paragraph with its indent), so a place survives a change of text size.
+     * then each paragraph with its indent), so a place survives a change of text size. Where a line
+     * is cut never changes the offsets of the characters themselves.
      */
     private List<Page> paginate(BookChapter chapter, BufferedReader reader) throws IOException {
         List<Page> result = new ArrayList<>();
@@ -640,6 +650,9 @@
                     // breakText gives how many characters fit in the width; at least 1 so a glyph
                     // wider than the area cannot stall the loop.
                     int count = Math.max(1, paint.breakText(paragraph, true, visibleWidth, null));
+                    // Before the word check, since stepping back from a mark may land inside a
+                    // latin word.
+                    count = cutBesidePunctuation(paragraph, count);
                     // a latin word is not split when the line has a space to break at
                     if (count < paragraph.length() && isWordChar(paragraph.charAt(count))
                             && isWordChar(paragraph.charAt(count - 1))) {
@@ -681,9 +694,31 @@
         return result;
     }
 
+    /**
+     * The last cut at or before count that neither starts the next line with a closing mark nor
+     * ends this one with an opening mark. Only the later half of the line is searched, so a long
+     * run of marks keeps the cut at count instead of leaving the line almost empty.
+     */
+    private static int cutBesidePunctuation(String text, int count) {
+        // The paragraph ends on this line, so there is no cut to move.
+        if (count >= text.length()) {
+            return count;
+        }
+        for (int i = count; i > count / 2; i--) {
+            char after = text.charAt(i);
+            char before = text.charAt(i - 1);
+            // A low surrogate after the cut means the cut would halve a character.
+            if (NO_LINE_START.indexOf(after) < 0 && NO_LINE_END.indexOf(before) < 0
+                    && !Character.isLowSurrogate(after)) {
+                return i;
+            }
+        }
+        return count;
+    }
+
     private static boolean isWordChar(char c) {
         // Only ASCII letters and digits count as word characters, so CJK text breaks at any
-        // character.
+        // character that cutBesidePunctuation accepts.
         return c < 0x80 && Character.isLetterOrDigit(c);
     }
 
